A relation chain such as a<b<=c can print wrongly when it is appended inside a larger expression that binds tighter than the chain. The surrounding precedence reaches only the first relation, so any brackets land on that part alone, giving (a<b)<=c, which reads as a different expression. The chain should be bracketed as a whole, (a<b<=c), whenever its own precedence is below what the context requires, and never partly. Chains in looser contexts, plain formatted text and the bracketing of individual right-hand sides should stay as they are. Printed conditions must keep their meaning.

The chain is written out in two places, format2 and appendTo, with the same structure in both. The first term is written in full, and each later term contributes only its operator and its right side. The right side goes bare when its precedence is greater than that of the term, and in brackets otherwise. The difference is that format2 takes a to_sym flag and no context, while appendTo receives before_terms_prec from whatever surrounds the chain.

The trouble is where before_terms_prec goes. Today appendTo hands it to the first term and then forgets it. Nothing in the loop compares it with the precedence of the chain, which is 90. So the one object that knows the text is a single unit never decides whether that unit needs brackets, and a term that knows only about itself is asked instead.

The meaning of the number can be read from the existing right-side branch. An unbracketed right side must have a precedence above the term's, and it is given the term's precedence plus one as its context. Inside brackets it is given 0. So a context is the lowest precedence that may stand without brackets, and 0 asks for nothing. By that convention a chain of precedence 90 needs brackets exactly when the context is greater than 90.

Take a<b<=c, with relation precedence 100 as in the comment in format2, and a context of 101. Under the present lines the first term receives 101. A term following the same convention probably brackets itself, so the output is (a<b), followed by <=c, which makes (a<b)<=c. That text compares the truth value of a<b with c. With the new lines, 90 is less than 101, so an opening bracket is written, then a<b with context 0, then <=c, then the closing bracket: (a<b<=c).

A context of 95 shows a quieter form of the same fault. A first term of precedence 100 sees nothing to bracket, so today the chain comes out bare although its own precedence is too low for the position. Afterwards it prints (a<b<=c). With a context of 90 the test is 90 less than 90, which is false, so the chain stays a<b<=c. That boundary matters, because an off-by-one here would put needless brackets into ordinary conditions.

I could leave the loop alone and wrap it in a pair of brackets, but the first term would still be given the outer context. At 101 that would yield ((a<b)<=c), which is just as wrong. The first term therefore has to get 0 whenever it is part of a real chain, bracketed or not. Once the chain has settled the question of outer brackets, no single link should be able to reopen it.

Having callers check precedence and add the brackets themselves is the other obvious route. I reject it because the context argument exists precisely so that the callee decides, and every caller would have to repeat the rule. Raising the value that precedence returns would also be wrong: 90 is visible to everything that embeds a chain, and changing it would shift bracketing in places that have nothing to do with this problem.

Since appendTo has to be reworked anyway, I want the part about later terms to exist once. The two loops already state the same rule separately, and adding whole-chain handling to only one of them would make them harder to compare. A private appendLinks can walk the terms from the second onward, write the operator, decide on brackets, and leave writing the operand to its caller. format2 passes a writer that uses to_sym, and appendTo passes one that forwards the context.

For the writer I use ObjIntConsumer from the standard library, since it takes exactly an operand and an int context. It needs one import and a lambda at each call, so the source level must be Java 8 or later; I take that to be so, but the build setting is worth a glance. A boolean switch inside the helper would avoid the lambda, but it would have to carry to_sym as well, and would mix two unrelated ways of producing text in one loop.

The bracket test itself becomes a small needsBrackets beside precedence, asking whether a precedence is less than a context. For right sides I pass the term's precedence plus one. With a term at 100, an operand at 100 fails the present test 100 > 100 and is bracketed; the new test 100 < 101 also brackets it. An operand at 101 passes today and goes bare with context 101; the new test 101 < 101 is false, with the same result.

Short chains need care. The protected constructor adopts whatever list it is given, so a chain could hold one term or none. A lone term is not a chain in print, and it can handle the outer context correctly by itself, so I keep passing before_terms_prec to it. With no terms nothing is written today, and that must remain so; wrapping without regard to size would print an empty pair of brackets. format2 likewise needs an emptiness check before it touches the first term, so it still returns an empty string.

Sizes have to be read when the text is produced, not when the chain is built. The parser extends an existing chain by adding to the list that relations() returns, so a chain that begins with two terms may have more by the time it is printed. Both the size test in appendTo and the loop in appendLinks look at the list on each call, so a third or fourth term falls inside the same outer brackets without further bookkeeping.

The visible effect is confined to appendTo for chains of two or more terms. Anything that appends a chain with a context above 90 gets different text, which is the point. For 90 or below the text should be the same as long as relations have a precedence of at least 90; if some relation is lower, its stray inner brackets vanish too, and that is also right. Code that compares printed conditions as strings probably deserves a check. The comment at the top of the file should mention the whole-chain brackets, since it describes how terms print.

A test should pin a<b<=c through appendTo at contexts 0, 90, 91 and 101, expecting bare text for the first two and one outer pair for the others. A three-link chain at 101 should also show a single pair. Beyond that I want a right side at exactly the relation's precedence and one just above it, through both format2 and appendTo, to hold the shared rule in place. A one-term chain should match what its term writes for the same context, and an empty one should write nothing.

@@ -1,13 +1,16 @@
 /*
  * A chain of relational terms that is checked as a conjunction. Each term after the first prints
- * only its operator and right operand, so terms a<b and b<=c print as a<b<=c. substitute builds a
- * new Sum only when some term changed. check returns FALSE at the first term that fails. matches
- * and equals compare the terms in order, while equivalent uses ExprLists.sameElements.
+ * only its operator and right operand, so terms a<b and b<=c print as a<b<=c. appendTo puts one
+ * pair of brackets around the whole chain when the context binds tighter than the chain does.
+ * substitute builds a new Sum only when some term changed. check returns FALSE at the first term
+ * that fails. matches and equals compare the terms in order, while equivalent uses
+ * ExprLists.sameElements.
  */
 package us.evveno.expr;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import us.evveno.core.number.BooleanConstant;
 import us.evveno.expr.node.ExprLists;
@@ -23,6 +26,11 @@
 
     private Execution metadata;
 
+    /**
+     * The context for text that asks for no brackets of its own, such as text already inside them.
+     */
+    private static final int NO_CONTEXT = 0;
+
     protected Sum(List<RelationalOperator> terms)
     {
         this.terms = terms;
@@ -45,26 +53,10 @@
     public String format2(boolean to_sym)
     {
         final StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < terms.size(); i++) {
-            final RelationalOperator term = terms.get(i);
-            if(i == 0) {
-                sb.append(term.format2(to_sym));
-            } else {
-                // The left side is not printed again, because it is read as the previous term's
-                // right side.
-                sb.append(term.getOperator());
-                final us.evveno.expr.function.Expression expr = term.getRight();
-                // The right side goes unbracketed only when it binds tighter than the relation;
-                // for example, with relation precedence 100, a right side of precedence 100 or
-                // less gets brackets.
-                if(expr.precedence() > term.precedence()) {
-                    sb.append(expr.format2(to_sym));
-                } else {
-                    sb.append("(");
-                    sb.append(expr.format2(to_sym));
-                    sb.append(")");
-                }
-            }
+        if(!terms.isEmpty()) {
+            sb.append(terms.get(0).format2(to_sym));
+            // format2 takes no context, so the one offered by appendLinks is left unused.
+            appendLinks(sb, (expr, context) -> sb.append(expr.format2(to_sym)));
         }
 
         return sb.toString();
@@ -105,22 +97,49 @@
     @Override
     public void appendTo(final StringBuilder sb, int before_terms_prec)
     {
-        for(int i = 0; i < terms.size(); i++) {
+        if(terms.size() < 2) {
+            // A lone term decides on its own brackets; without terms nothing is written.
+            for(RelationalOperator term : terms) {
+                term.appendTo(sb, before_terms_prec);
+            }
+            return;
+        }
+
+        final boolean bracketed = needsBrackets(precedence(), before_terms_prec);
+        if(bracketed) {
+            sb.append("(");
+        }
+        // The first term is not given the outer context, because it would bracket only itself and
+        // turn a<b<=c into (a<b)<=c.
+        terms.get(0).appendTo(sb, NO_CONTEXT);
+        appendLinks(sb, (expr, context) -> expr.appendTo(sb, context));
+        if(bracketed) {
+            sb.append(")");
+        }
+    }
+
+    /**
+     * Writes the operator and right side of every term after the first. The writer gets each right
+     * side together with the context it stands in.
+     */
+    private void appendLinks(final StringBuilder sb, final ObjIntConsumer<us.evveno.expr.function.Expression> writer)
+    {
+        for(int i = 1; i < terms.size(); i++) {
             final RelationalOperator term = terms.get(i);
-            if(i == 0) {
-                term.appendTo(sb, before_terms_prec);
+            // The left side is not printed again, because it is read as the previous term's
+            // right side.
+            sb.append(term.getOperator());
+            final us.evveno.expr.function.Expression expr = term.getRight();
+            // The right side goes unbracketed only when it binds tighter than the relation; for
+            // example, with relation precedence 100, a right side of precedence 100 or less gets
+            // brackets.
+            final int context = term.precedence() + 1;
+            if(needsBrackets(expr.precedence(), context)) {
+                sb.append("(");
+                writer.accept(expr, NO_CONTEXT);
+                sb.append(")");
             } else {
-                sb.append(term.getOperator());
-                final us.evveno.expr.function.Expression expr = term.getRight();
-                if(expr.precedence() > term.precedence()) {
-                    // The unbracketed right side is given relation precedence + 1 as its context,
-                    // while inside brackets 0 is passed because the brackets already group it.
-                    expr.appendTo(sb, term.precedence() + 1);
-                } else {
-                    sb.append("(");
-                    expr.appendTo(sb, 0);
-                    sb.append(")");
-                }
+                writer.accept(expr, context);
             }
         }
     }
@@ -151,6 +170,13 @@
         return 90;
     }
 
+    /**
+     * A context is the lowest precedence that may stand in a place without brackets.
+     */
+    private static boolean needsBrackets(int precedence, int context) {
+        return precedence < context;
+    }
+
     @Override
     public Node replace(Variable name, Node replacement) {
         return substitute(name, replacement);
